Each phone model entry is an inner class tied to its enclosing type. Serializing one selected model, for example when it rides on an event or is handed between screens, silently writes the whole parent type along with every sibling model. A model entry should be self-contained: it can be created and serialized on its own, and it carries only its own fields.

Today `Models` is declared as a plain inner class of `MobileType`, and both implement `Serializable`. Every `Models` instance therefore holds a hidden reference to the `MobileType` that created it. Java serialization follows that reference. So when a single entry is serialized, the enclosing type's `sku_lv3_cd`, its `sku_lv3_name` and its complete `models` list go with it, and each of those siblings again points back to the same parent. The class comments even call this out as something that only works because `MobileType` happens to be `Serializable`. Elsewhere in the program a single `MobileType.Models` is carried by `MobileTypeEvent` and handed to `UserPropertyUtils.setBasicInfoValue`. Those are exactly the places where one chosen entry is expected to stand alone.

Nothing inside `Models` reads any field of the outer class. Its methods touch only its own twelve fields: the getters, setters, constructors and `toString`. The inner-class binding is therefore pure cost. It makes serialized payloads large and couples their identity to the parent. It also makes construction awkward, because an entry cannot be created without first having a `MobileType`. JSON binding libraries typically cannot call the no-argument constructor of a non-static inner class, and probably fall back to allocating it with a null outer reference, which is another sign the binding is unintended. I am making `Models` a static nested class. Other options are marking the outer reference transient, which is not possible for the synthetic field, or adding a custom `writeObject`. Both would fight the language instead of removing the cause.

Callers refer to the type as `MobileType.Models`, in adapters, the activity, the event and the utility. That spelling works unchanged for a static nested class. The only construction form that changes is `outerInstance.new Models(...)`. Any such site still has to be checked and rewritten as `new MobileType.Models(...)`, and the two constructors themselves keep their signatures. The serialized shape of `Models` changes, because the outer-reference field disappears. That is the intended difference. Entries serialized under the old shape, for example a saved instance state from before the change, will probably not read back. This is acceptable for in-process hand-offs, but worth keeping in mind.

Here is an example. Take a `MobileType` with code 5 and three models, and serialize its second entry. Today the stream contains that entry, the parent `MobileType` with code 5 and its name, and all three entries. On the reading side, the deserialized entry comes back attached to a freshly rebuilt copy of the whole type. After the change, the stream contains just the one entry's fields, such as `value`, `grade` and `id`. The deserialized object is an independent `Models` with those same values.

Both class comments describe the inner-class relationship, and they become false, so I am updating them to say `Models` is static and self-contained. A test should serialize one `Models` taken from a populated `MobileType` and read it back. It should then assert that the fields round-trip and that the serialized size does not grow with the number of sibling models in the parent list.

@@ -2,8 +2,9 @@
  * Groups a list of Models entries under one type code and type name. The list starts as an empty
  * ArrayList, so a default-constructed instance returns a non-null, empty list until setModels or
  * the three-argument constructor replaces it with the caller's reference, which may be null.
- * Models is a non-static, Serializable inner class holding value, grading and timestamp fields, so
- * each entry is tied to an enclosing MobileType instance.
+ * Models is a static, Serializable nested class holding value, grading and timestamp fields, so
+ * each entry stands on its own and can be created, passed around or serialized without an
+ * enclosing MobileType instance.
  */
 package com.callalin.anyi.bean;
 
@@ -61,11 +62,12 @@
     }
 
     /**
-     * A non-static inner class, created with type.new Models(...). When a Models instance is
-     * serialized, its hidden reference to the enclosing MobileType is written too, which works
-     * only because MobileType is also Serializable.
+     * A static nested class, created with new MobileType.Models(...). It keeps no hidden reference
+     * to an enclosing MobileType, so serializing a single entry (for example one carried by an
+     * event or handed to another screen) writes only its own fields, not the parent type together
+     * with every sibling model in its list.
      */
-    public class Models implements Serializable {      //单个手机实体
+    public static class Models implements Serializable {      //单个手机实体
         private String updated;
         private String value;             //手机型号
         private int _property_id;
